Gallery images can only be decoded at full resolution. Large photos fill memory before the OCR steps even start, and the out-of-memory retry decodes the same full-size image again. Callers need a way to ask for a reduced-size decode of a file when full resolution isn't needed.

Today decodeFileToBitmap(String path) always calls BitmapFactory.decodeFile(path, null), once in the normal path and once in the out-of-memory retry. With null options the decoder returns the image at its stored size. For a 4000x3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, the retry recycles, runs System.gc() and asks for the same 48 MB. So the retry helps only when garbage or a bitmap already held in mBitmap was holding the memory. A caller that only needs a preview-sized or OCR-sized image has no way to say so.

I'll add an overload, decodeFileToBitmap(String path, int sampleSize), that builds BitmapFactory.Options with inSampleSize set when sampleSize is greater than 1. It passes the same options to both decode attempts. The existing one-argument method becomes a thin delegate passing 1, so it still produces null options and a full-size decode. The OCR, post-view and recognition callers that use the one-argument form keep exactly today's result. I considered making the retry itself silently downsample. But that would change what existing callers get back, without their knowing, and the parent's later pixel-array steps probably depend on the bitmap dimensions. So the choice stays explicit with the caller. The URI and byte-array decoders are left alone. MediaStore.Images.Media.getBitmap takes no options, so the same feature does not fit it cleanly.

On edge cases: a sampleSize of 0, 1 or any negative value keeps options null, which is the current full-size decode. The platform decoder rounds inSampleSize down to a power of two. A value of 3 therefore behaves like 2, and I note only "reduced by sampleSize" in the doc rather than promising exact dimensions. With sampleSize 2 the same 4000x3000 file decodes to 2000x1500, or 12,000,000 bytes, a quarter of the memory. The retry uses the same options, so the doc comment describing the retry must now say "with the same sample size". A test should pin down three things: the one-argument form still yields full dimensions; sampleSize 2 halves both width and height; and a non-image path still returns false with mBitmap null in either form.

@@ -37,14 +37,29 @@
     }
 
     /**
-     * The retry decodes the same path again; a second failure leaves mBitmap null and returns
-     * false.
+     * Decodes the file at full size; see decodeFileToBitmap(String, int).
      */
     public boolean decodeFileToBitmap(String path) {
+        return decodeFileToBitmap(path, 1);
+    }
+
+    /**
+     * Decodes the file, reduced by sampleSize in each dimension when it is greater than 1; values
+     * of 1 or less decode at full size. The retry decodes the same path with the same sample size
+     * again; a second failure leaves mBitmap null and returns false.
+     */
+    public boolean decodeFileToBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = null;
+
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+
         boolean result = true;
 
         try {
-            mBitmap = BitmapFactory.decodeFile(path, null);
+            mBitmap = BitmapFactory.decodeFile(path, options);
 
             if (mBitmap == null) {
                 result = false;
@@ -62,7 +77,7 @@
             System.gc();
 
             try {
-                mBitmap = BitmapFactory.decodeFile(path, null);
+                mBitmap = BitmapFactory.decodeFile(path, options);
                 Log.i(TAG, "file path = " + path);
 
                 if (mBitmap == null) {
